Binding a second voucher to a VirtualItemView that has already shown one leaves parts of the first on the card. The overdue or used icon stays on a voucher that deserves neither, an old validity range remains when the new voucher has none, and a voucher without items keeps the earlier item rows while its own remaining-times line stays hidden. A card that mixes two vouchers misleads the customer about what can still be used. Each bind should show only the voucher it was given, and a view bound once should look as it does today.

bindVoucher reads as if it always runs on a freshly inflated card. Several of its steps only ever push the card in one direction: they show an icon, hide a line, write a text or add rows when a condition holds, and do nothing when it does not. On a new view that works, because the layout supplies the other half of each state. On a view that has been bound before, the other half is whatever the previous voucher left there.

Four pieces of state leak this way. The status icon is set to VISIBLE for an invalid or used voucher and nothing sets it back. The date text is written only when both ends of the range are positive or the end date formats to 2115-01-01. The times line is set to GONE in the branch with items and never made visible again in the other branch. The item rows are cleared only inside the branch with items, so a voucher without any inherits the rows of the last one.

Take a first voucher that is valid, has a proper range and holds one item with 0 times left, then a second that is valid, has no items, is neither limited nor unlimited, has 3 times left, and has 0 for both validAt and invalidAt. Under the present lines the second bind leaves the used icon showing, the first voucher's range in the date line and the old item row in place. The text "剩余可用3次" is written, but into a view that is still GONE. The customer sees a spent voucher under a code that has three uses left.

With the new lines the same sequence ends differently. The rows are removed before either branch runs, the times line is made visible and reads "剩余可用3次", the date line returns to the text the layout declares, and the icon returns to the layout's own visibility. Nothing from the first voucher survives in those four places.

The opposite order matters too. An overdue voucher followed by a valid one whose single item has 2 times left currently keeps coupon_overdue2 visible, since isUsed comes out false and no other line touches the icon. Afterwards the pair of valid and not used leads to the hidden state, whatever the card showed before.

The icon is decided in three separate spots: one for overdue, one after the item loop and one for the times count. I could reset it at the top and leave those alone, but then the final picture would still depend on the order of the writes. I prefer to let both branches work out only whether the voucher is used, and to settle the icon once from that and isValid. The precedence has to stay: today a voucher that is both overdue and used gets the overdue image first and the used image over it, so used must win in the single decision as well.

The date line has the same shape. The range is written first and the lifetime text then overwrites it. Putting the lifetime check first, then the range, then a fallback gives one outcome per voucher. A voucher ending on 2115-01-01 still reads "终身有效" even when its validAt is 0, because the lifetime check does not depend on the start date now and must not start to.

For the fallback I have to choose what "nothing" means. Writing an empty string and GONE would be simplest, but it could alter a card bound only once if the layout declares a default date text or an INVISIBLE icon that other views are positioned against. So I read both values from the inflated card in initViews, before any voucher is bound, and return to them. A first bind without a range then shows the text it shows now, and a first bind of a valid, unused voucher leaves the icon as the layout has it.

Two assumptions about the layout still need a check. The icon presumably starts hidden; if it started visible with an image of its own, going back to the visibility alone would not bring that image back. The rows container is presumably empty as inflated, because clearing it now also happens on a first bind without items. Making the times line visible in that branch should be harmless, since the branch exists to write text into it.

Inflating a fresh card on every bind would also get rid of the leftovers, but it would throw away a background set through setBackgroundResId and a line visibility set through setLineVisibile, both of which belong to the caller. Asking callers never to reuse a view is no better, because bindVoucher is a separate public step that invites reuse. The virtual product order detail screen creates a new view for each voucher and binds it once, so it should look the same; the gain is for any use that binds a view again.

Some results must stay put. An unlimited voucher without items is never treated as used, whatever its count, and a voucher of any other type still is at 0 or below. A list whose entries are all null still counts as used, since isUsed starts as true there. The click listener is still replaced on each bind, so a tap keeps opening the most recently bound voucher.

A test should bind one view twice and look at the card after the second bind: used then usable, overdue then valid, with range then without, with items then without, and without items then with. It should also pin single binds, namely that an overdue voucher with no times left shows the used image, that an overdue one with times left shows the overdue image, and that the lifetime end date beats the range. The comment saying the method never hides the icon stops being true and has to go, and the class description should state that a view can safely be bound again.

@@ -4,6 +4,7 @@
  * remaining-times line. Finally it greys out the card and stamps an overdue or used icon where
  * needed. A tap opens the voucher's usage record through VoucherClickListener. setBackgroundResId
  * and setLineVisibile act only on the inflated card, which initViews adds as the single child.
+ * A view may be bound again; nothing of the earlier voucher then stays on the card.
  */
 package com.dorlenor.view.widget;
 
@@ -38,6 +39,10 @@
     private View contentView;
     private View lineView;
     private ImageView qrImage;
+    // What the card layout itself declares, read before the first bind. A bind goes back to these
+    // when the voucher has no validity text or needs no status icon.
+    private CharSequence layoutDateText;
+    private int layoutStatusVisibility;
     /**
      * Package-private so that VoucherClickListener can cast it to Activity when it opens the
      * record screen.
@@ -85,6 +90,8 @@
         itemsLayout = (LinearLayout) contentView.findViewById(R.id.voucher_layout);
         statusIcon = (ImageView) contentView.findViewById(R.id.used_icon);
         lineView = contentView.findViewById(R.id.line);
+        layoutDateText = dateText.getText();
+        layoutStatusVisibility = statusIcon.getVisibility();
         addView(contentView);
     }
 
@@ -100,31 +107,19 @@
         layoutParams.height = width;
         qrImage.setLayoutParams(layoutParams);
         qrImage.setImageBitmap(qrcode);
-        // The range is shown only when both ends are positive; otherwise dateText keeps its
-        // previous text.
-        if (voucher.getValidAt() > 0 && voucher.getInvalidAt() > 0) {
-            dateText.setText(String.format(Locale.getDefault(), "有效期：%s至%s", DateUtil.formatMillis(DateUtil.DATE_FORMAT, voucher.getValidAt()), DateUtil.formatMillis(DateUtil.DATE_FORMAT, voucher.getInvalidAt())));
-        }
+        showValidity(voucher);
         codeText.setTextColor(voucher.isValid() ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.gray_two));
         timesText.setTextColor(voucher.isValid() ? getResources().getColor(R.color.light_black) : getResources().getColor(R.color.gray_two));
         dateText.setTextColor(voucher.isValid() ? getResources().getColor(R.color.light_black) : getResources().getColor(R.color.gray_two));
-        // This method only ever makes statusIcon visible and never hides it; later steps may
-        // replace this image with the used icon.
-        if (!voucher.isValid()) {
-            statusIcon.setVisibility(VISIBLE);
-            statusIcon.setImageResource(R.drawable.coupon_overdue2);
-        }
-        // This one end date replaces the range with lifetime-valid text.
-        if (DateUtil.formatMillis(DateUtil.DATE_FORMAT, voucher.getInvalidAt()).equals("2115-01-01")) {
-            dateText.setText("终身有效");
-        }
+        // Item rows of an earlier bind go first, whether or not this voucher has items.
+        itemsLayout.removeAllViews();
+        boolean isUsed;
         // With items, the card lists each item's remaining times and hides the single times line.
         // The card counts as used only if no non-null item has times left, so a list holding only
         // null items also shows the used icon.
         if (voucher.getVoucherItems() != null && voucher.getVoucherItems().length > 0) {
-            itemsLayout.removeAllViews();
             timesText.setVisibility(GONE);
-            boolean isUsed = true;
+            isUsed = true;
             for (int i = 0; i < voucher.getVoucherItems().length; i++) {
                 VoucherItemDTO item = voucher.getVoucherItems()[i];
                 if (item != null) {
@@ -144,11 +139,8 @@
                     itemsLayout.addView(view);
                 }
             }
-            if (isUsed) {
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.drawable.coupon_used2);
-            }
         } else {
+            timesText.setVisibility(VISIBLE);
 
             // Without items, the times line depends on the type: limited shows the times left this
             // year, unlimited shows no count, and any other type shows the plain times left.
@@ -160,14 +152,39 @@
                 timesText.setText(String.format(Locale.getDefault(), "剩余可用%d次", voucher.getLeftTimes()));
 
             // Unlimited vouchers never get the used icon here, whatever their count.
-            if (voucher.getLeftTimes() <= 0 && !VoucherTypeEnum.isUnlimited(voucher.getType())) {
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.drawable.coupon_used2);
-            }
+            isUsed = voucher.getLeftTimes() <= 0 && !VoucherTypeEnum.isUnlimited(voucher.getType());
         }
+        showStatusIcon(voucher.isValid(), isUsed);
         // A new listener is set on each bind, so a tap opens the record for the voucher bound most
         // recently.
         setOnClickListener(new VoucherClickListener(this, voucher));
     }
 
+    /**
+     * Shows the lifetime-valid text for the one end date that stands for it, else the range when
+     * both ends are positive, else the text that the card layout declares.
+     */
+    private void showValidity(VoucherDTO voucher) {
+        if (DateUtil.formatMillis(DateUtil.DATE_FORMAT, voucher.getInvalidAt()).equals("2115-01-01")) {
+            dateText.setText("终身有效");
+        } else if (voucher.getValidAt() > 0 && voucher.getInvalidAt() > 0) {
+            dateText.setText(String.format(Locale.getDefault(), "有效期：%s至%s", DateUtil.formatMillis(DateUtil.DATE_FORMAT, voucher.getValidAt()), DateUtil.formatMillis(DateUtil.DATE_FORMAT, voucher.getInvalidAt())));
+        } else {
+            dateText.setText(layoutDateText);
+        }
+    }
+
+    /**
+     * Stamps the used icon, or the overdue icon on a voucher that is invalid but not used up. A
+     * valid voucher with uses left gets the icon visibility that the card layout declares.
+     */
+    private void showStatusIcon(boolean isValid, boolean isUsed) {
+        if (isValid && !isUsed) {
+            statusIcon.setVisibility(layoutStatusVisibility);
+            return;
+        }
+        statusIcon.setVisibility(VISIBLE);
+        statusIcon.setImageResource(isUsed ? R.drawable.coupon_used2 : R.drawable.coupon_overdue2);
+    }
+
 }
